The small landscape list decides whether to offer "see all" by comparing the item count with the configured maximum number of shown items, but the filling of cells ignores that maximum and fills every cell the layout happens to have. When the layout has more cells than the configured value, the list shows more items than intended. When it has fewer, some items are hidden and no "see all" is offered. The list should never show more items than the configured maximum. On tablets, a row left with no items should also collapse instead of keeping its empty container on screen.

Today bind walks every cell holder in holder.mCells and fills cell i with item i for as long as items remain. Every cell after the last item is set to GONE. The only limit on how many items appear is the number of cells the holder collected from the inflated layout. hasMore reads a different number: it returns true when data.getData().size() is strictly greater than the integer resource module_small_landscape_list_max_data_shown. The two decisions rest on two separate sources. They agree only while the layout's cell count happens to equal that resource value.

When they drift apart, the module looks wrong in a visible way. Suppose the resource held 4 and the layout had 6 cells, and the module carried 6 items. hasMore would say there is more, so "see all" would appear, yet bind would fill all six cells and every item would already be on screen. The opposite case also happens. If the resource held 8 and the layout had 6 cells, a module with 7 items would show 6 of them, and hasMore would return false, so the seventh item could not be reached at all. The resource is clearly meant as the single statement of how many items the module shows, so bind should honour it as well.

The fix I want is to cap the number of filled cells at the smaller of the item count and the configured maximum. The loop keeps its shape, but the hiding condition compares dataIndex against that capped count rather than mData.size(). Cells at or past the cap get GONE exactly as cells past the last item do today. To keep the two readings from drifting in code as well, I read the resource through one small private helper, and both hasMore and bind call it. hasMore keeps its strict greater-than comparison and so returns exactly what it returns today. Only its comment needs mending, because "the case where some items have no cell" is no longer the precise meaning. The meaning is now that some items are not shown.

I prefer this to the other route the code suggests, which is deriving hasMore from holder.mCells.size(). hasMore gets only a Context and the data, with no holder, and it probably runs where no holder is at hand. The resource is also the value the layouts are likely tuned against per device class. Making bind follow the resource keeps the configured number authoritative. Where the layout has fewer cells than the resource, the loop still stops at the last cell, so nothing is ever bound out of range.

The second gap sits in the tablet branch of the holder. There the constructor walks children_table, treats every direct child as a row container, and adds the row's cells one after another, so items fill row by row. When a bind leaves a whole row without items, each of its cells goes GONE, but the row container itself stays VISIBLE. Any padding, margins or dividers the row carries stay on screen as an empty band. The existing comment on the GONE branch promises that the list shrinks, and on tablets that is only half true. Capping the count makes empty rows more likely, because a cap below the cell count empties trailing rows even when many items exist. So collapsing those rows belongs to the same change.

For that the holder has to remember its rows. While walking children_table I record each container in a list of ViewGroup and its child count in a parallel list of Integer. On phones both lists stay empty, since the phone branch has no rows to speak of. A new holder method takes the number of cells that were filled. It walks the rows with a running start index and gives a row VISIBLE when its first cell index is below that number and GONE otherwise. Because cells were added row by row in exactly this order, a row's first cell index is the sum of the counts of the rows before it. So "first cell filled" means "some cell in the row is filled", since filling always proceeds from the front.

I track counts instead of inspecting the children's visibility at bind time. The item presenter may set visibility on views inside a cell for its own reasons, and I do not want row collapsing to depend on that. I also do not want to assume that getRootView of a cell holder is the very view taken from the container, though it probably is. The counts come straight from the same loop that built mCells, so they cannot disagree with the fill order. A row with no children at all is skipped and left as the layout declares it. Such a row holds no cells, so bind never affects it, and hiding it would change layouts that do not concern this feature.

bind calls the new method once after its loop, passing the capped count. Passing a count larger than the number of cells is harmless: every row with cells then has a start index below it and stays visible. Passing zero hides every row that holds cells. That matches all cells being GONE, so a module with no items collapses fully on tablets, as it already does on phones through its cells.

Here is how a concrete tablet case plays out, with a layout of two rows of three cells and the resource holding, say, 6. With 2 items, the present lines fill cells 0 and 1 and set cells 2 through 5 to GONE. The second row container stays visible and empty. Under the new lines the capped count is 2. The second row starts at index 3, which is not below 2, so it becomes GONE and the list ends after the first row. Now take the same layout with the resource holding 4 and 6 items. The present lines show all six and hasMore returns true. The new lines show four: the whole first row plus the first cell of the second. The second row starts at 3, which is below 4, so it stays visible, and "see all" now leads to the two hidden items.

Rows must also come back on rebinding, because holders are reused. A row hidden for a short module has to become VISIBLE again when a longer module is bound into the same holder. The method therefore always sets one of the two states on every row that has cells and never only hides. Cells already behave this way in the existing loop.

The header comment and the GONE comment both need updating. The header should say that items beyond the configured maximum, as well as beyond the cell count, are not shown, and that empty tablet rows collapse. The GONE comment should mention the rows. Nothing visible to FeaturedPresenterFactory changes: the constructor signature, createViewHolder and the public fields it might touch keep their shape, and the new fields are additions.

A test should pin down that bind never shows more than the resource value, and that hasMore still returns false when the count equals the value and true once it exceeds it. It should also cover rows on tablets: a row with no filled cell goes GONE, the row holding the last filled cell stays VISIBLE, and rebinding with more items makes a hidden row visible again.

@@ -3,8 +3,9 @@
  * that get no item. The holder builds its cell holders from the inflated layout, reading two
  * levels of nested containers on tablets and a single container otherwise, and so fixes how many
  * cells bind can fill. bind pairs cell i with item i and lets the item presenter do the per-item
- * binding; items beyond the cell count are not shown. The holder also returns its own title and
- * see-all views through the accessors it overrides.
+ * binding; items beyond the cell count or beyond the configured maximum are not shown, and on
+ * tablets a row left without items collapses. The holder also returns its own title and see-all
+ * views through the accessors it overrides.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.home;
 
@@ -47,15 +48,19 @@
         // Local list of the module's items, read fresh on each bind.
         List<ContentData> mData = data.getData();
 
+        // Never fill more cells than the configured maximum, so the items shown agree with the
+        // threshold hasMore uses for see-all.
+        int shownCount = Math.min(mData.size(), getMaxShown(activity));
+
         int dataIndex = 0;
         //Bind each cell view:
         for(int i = 0; i < holder.mCells.size(); i++){
             // Cells are read by index in the order the constructor added them, which is row by row
             // on tablets.
             SmallLandscapeListItemPresenter.SmallLandscapeListItemVH cellVH = holder.mCells.get(i);
-            if (dataIndex >= mData.size()) {
+            if (dataIndex >= shownCount) {
                 // GONE, unlike INVISIBLE, frees the cell's space, so with 3 items and 5 cells the
-                // list shrinks to three rows.
+                // list shrinks to three rows; on tablets emptied rows are collapsed after the loop.
                 cellVH.getRootView().setVisibility(View.GONE);
             } else {
                 cellVH.getRootView().setVisibility(View.VISIBLE);
@@ -65,13 +70,24 @@
             }
             dataIndex++;
         }
+
+        // Hide tablet rows none of whose cells received an item, and show the others again.
+        holder.updateRowVisibility(shownCount);
     }
 
     @Override
     protected boolean hasMore(Context context, AggregatorModuleData data) {
         // True only when the item count is strictly above the resource value, the case where some
-        // items have no cell.
-        return data.getData().size() > context.getResources().getInteger(R.integer.module_small_landscape_list_max_data_shown);
+        // items are not shown.
+        return data.getData().size() > getMaxShown(context);
+    }
+
+    /**
+     * The configured maximum number of items this module shows; read by both bind and hasMore so
+     * the two always use the same limit.
+     */
+    private static int getMaxShown(Context context) {
+        return context.getResources().getInteger(R.integer.module_small_landscape_list_max_data_shown);
     }
 
     public static class SmallLandscapeListVH extends FeaturedModuleVH {
@@ -80,6 +96,14 @@
          * Cell holders in fill order; its size is the number of items a bind can show.
          */
         public List<SmallLandscapeListItemVH> mCells = new ArrayList<>();
+        /**
+         * Row containers of the tablet layout, in the order their cells were added; empty on phones.
+         */
+        public List<ViewGroup> mRows = new ArrayList<>();
+        /**
+         * Number of cells in each entry of mRows, at the same index.
+         */
+        public List<Integer> mRowCellCounts = new ArrayList<>();
         public TextView mTitle;
         public TextView mSeeAll;
 
@@ -99,6 +123,9 @@
                     // be a container of cells.
                     ViewGroup container = (ViewGroup) layout.getChildAt(containerIndex);
                     int childCount = container.getChildCount();
+                    // Remembered so bind can collapse rows whose cells all stay empty.
+                    mRows.add(container);
+                    mRowCellCounts.add(childCount);
                     for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                         // Cells are added row by row, left to right within a row, which sets the
                         // order items fill them.
@@ -116,6 +143,23 @@
 
         }
 
+        /**
+         * Shows each tablet row whose first cell lies below filledCount and hides the rest, so rows
+         * left without items take no space. Rows that hold no cells are left as they are.
+         */
+        public void updateRowVisibility(int filledCount) {
+            int rowStart = 0;
+            for (int rowIndex = 0; rowIndex < mRows.size(); ++rowIndex) {
+                int rowCellCount = mRowCellCounts.get(rowIndex);
+                if (rowCellCount > 0) {
+                    // Cells fill from the front, so the row has an item exactly when its first
+                    // cell does.
+                    mRows.get(rowIndex).setVisibility(rowStart < filledCount ? View.VISIBLE : View.GONE);
+                }
+                rowStart += rowCellCount;
+            }
+        }
+
         @Override
         public TextView getTitleView() {
             return mTitle;
